When a message with pictures is sent from a saved chat, the send can mix up its pictures. If the user picks or removes a picture just after tapping send, the stored message and the request can carry different pictures from the message on screen. The new pick can be wiped before it is used, or the message can be neither stored nor answered. A send should use exactly the pictures picked when it started, on screen, in the database and in the request. They should stop being pending at that moment, whatever the outcome, and later picks should wait for the next message.

The trouble sits in the hand-over between two threads. On the main thread, sendSavedMessage copies imagePath and imagePath2 into path and path2 and uses those copies to decide which message goes into the visible list. The picture branch of the coroutine then ignores the copies and goes back to the fields. The existing comment admits as much: the coroutine reads the fields again, and by then they may have changed.

The fields are read many times on that branch, not once. They are tested against null, unwrapped with imagePath!! to build a File, passed to BitmapFactory.decodeFile, passed to insertMessage, and finally set to null. Each of these is a separate read or write from an IO thread of state that belongs to the screen, so a change on the main thread can land between any two of them.

Take one picture, with path equal to "a.jpg" and path2 null. The list gets a message showing "a.jpg". Suppose the user picks another picture before the coroutine reaches its first check, so imagePath becomes "b.jpg". Under the present lines the coroutine decodes "b.jpg", stores a row with "b.jpg", clears the field and sends "b.jpg" to the model. The screen shows one picture while the database and the model hold another, and the new pick is used up by a message it was never meant for.

The change can also land later. If it arrives after the decode but before the insert, the request carries "a.jpg" and the stored row says "b.jpg". If it arrives after the insert but before the clear, the row and the request are right but the assignment to null throws away a pick the user has just made. If the field becomes null between the check and the unwrapping, imagePath!! throws, and the send ends in the error path for no good reason.

The last case is the worst one. If both fields are null by the time the coroutine looks, it takes return@launch. Nothing is stored, no request goes out and no runnable is posted to the UI thread. The message is already in the visible list by then, so it looks sent but will be gone when the chat is next read from the database, and probably the loading state is never taken down either, since nothing reports back.

The remedy is to treat path and path2 as the pictures of this send from beginning to end. They are local vals taken once on the main thread, so the coroutine can capture them safely and no later pick can reach them. With the example above, the list, the decoded bitmap and the stored row all use "a.jpg", and "b.jpg" stays in imagePath for the next message.

Clearing has to move along with that. If the coroutine went on setting the fields to null after the insert, it would still wipe a newer pick even though it no longer reads them. So I clear both fields on the main thread, right where the preview row is hidden. The snapshot and the clear then happen in the same call on the same thread, and no pick can come between them. That is also the point where the user sees the pictures leave the input area, so the fields and the screen agree.

I clear only when containImage is true. By then that local value already means that the caller asked for pictures and at least one path is set. A text send leaves the fields alone, which is what it does today on this path, and I see no reason to widen the change to it.

I considered guarding the fields with a lock or marking them volatile. Neither helps much: the coroutine would see the newest value more reliably, but the newest value is the wrong one. Comparing each field with the snapshot before clearing it would protect a new pick, but it would leave the screen's state being written from an IO thread and keep the reasoning hard to follow. Disabling the picker while a send runs would take away something the user can reasonably do.

Once the coroutine works from two fixed values, the three nearly equal branches have no purpose. They differ only in which paths are null, and insertMessage already accepts null for either one. A single loop over listOfNotNull(path, path2) loads whatever is there in order, and a single insert stores both values as they stand. For path null and path2 "c.jpg" the present code needs its own branch to store null and "c.jpg"; the new lines produce the same row and the same single bitmap without it.

The treatment of bad files stays as it is. A missing file is logged with the same "Image file not found" text and skipped, and an exception while decoding is logged and skipped too. A null result from decodeFile adds nothing to the list. The row still keeps both paths even when a picture fails to load, and the request still goes out with whatever was loaded, including an empty list, as the comment just below already says. The decoding also still comes before the insert, and the insert before the request.

The branch that returns early disappears, and that is intended. containImage can only be true when path or path2 is set, and neither can change afterwards, so there is always something to store and send. The intermediate Messages object goes as well: only its text was used, and that is localMsg. One thing does change on failure. If insertMessage throws, the fields used to stay set behind a hidden preview; now they are already empty, which I think is right, because leftovers that the user cannot see should not ride along with a later message.

imagePath and imagePath2 are public properties, so other classes may touch them. They keep their names and types, but they now become null before sendSavedMessage returns instead of some time later. Code that read them straight after the call was racing the coroutine already; still, the listener that starts the send has to be checked for such a read. Probably it only looks at the preview row to choose containImage.

A test should hold the coroutine back, call sendSavedMessage with imagePath "a.jpg", set imagePath to "b.jpg", and then let the work run. It should pin down that the list entry and the stored row both name "a.jpg", that one bitmap is sent, and that imagePath is still "b.jpg" at the end. A second case should clear both fields after the call and expect the insert and the request to happen all the same. A third should set only imagePath2 and check that the row has null first and the path second. The comments that say the coroutine rereads or clears the fields need to be corrected too, since they would otherwise describe the old hand-over.

@@ -6,8 +6,9 @@
  * screen through preferences, and wires the listeners. sendSavedMessage adds the user's message to
  * the list at once, then on an IO coroutine stores it, calls the client and posts the reply or the
  * error to the UI thread through small runnables, each given a case number. imagePath and
- * imagePath2 are shared: setImages fills them and the send coroutine clears them once the message
- * is stored.
+ * imagePath2 hold the pictures waiting to be sent: setImages fills them, and sendSavedMessage takes
+ * them over and clears them on the main thread before its coroutine starts, so the coroutine never
+ * touches them.
  */
 package com.norrania.studi.ui.chat
 
@@ -99,7 +100,7 @@
      */
     private var messageAdapter: MessageAdapter? = null
 
-    // usamos nullable para poder borrar después de enviar
+    // usamos nullable para poder borrar al iniciar el envío
     var imagePath: String? = null
     /**
      * Local copy of the second picked picture; setImages sets it only when two or more URIs arrive
@@ -544,7 +545,8 @@
     /**
      * Does nothing but show a toast when the box is empty. Otherwise the user's message is shown
      * at once; the database insert and the model request run on an IO coroutine, and
-     * SavedMessageSender case 2 (text) or 3 (pictures) handles the reply.
+     * SavedMessageSender case 2 (text) or 3 (pictures) handles the reply. A send with pictures
+     * keeps the ones picked when it started; pictures picked while it runs wait for the next one.
      */
     fun sendSavedMessage(
         messages: ArrayList<Messages>,
@@ -567,8 +569,8 @@
 
             val prompt = messageBox.text.toString()
 
-            // Snapshots taken on the main thread decide which message is added to the list. The
-            // coroutine reads the fields again, and by then they may have changed.
+            // Snapshots taken on the main thread are the pictures of this send: the message in the
+            // list, the stored row and the request all use them, whatever is picked later.
             val path = imagePath
             val path2 = imagePath2
             // A preview whose picture gave no file path (neither path set) is sent as text, so the
@@ -652,6 +654,12 @@
             val localMsg = messageBox.text.toString()
             messageBox.setText("")
             previewLayout.visibility = View.GONE
+            // The pictures now belong to this send. Clearing the fields here, and not in the
+            // coroutine, keeps a picture picked while the request runs for the next message.
+            if (containImage) {
+                imagePath = null
+                imagePath2 = null
+            }
 
             GlobalScope.launch(Dispatchers.IO) {
                 if (!containImage) {
@@ -712,147 +720,31 @@
                     try {
                         val bitmaps = ArrayList<Bitmap>()
 
-                        // The branches match the three cases above, but use the current field
-                        // values. After each message is stored, its paths are cleared so the next
-                        // send does not attach the same pictures.
-                        if (imagePath != null) {
-                            if (imagePath2 != null) { // two images
-                                val file = File(imagePath!!)
-                                val bitmap = if (!file.exists()) {
-                                    Log.e("LoadImage", "Image file not found: $imagePath")
-                                    null
-                                } else {
-                                    try {
-                                        BitmapFactory.decodeFile(imagePath)
-                                    } catch (e: Exception) {
-                                        Log.e("LoadImage", "Error loading bitmap from $imagePath", e)
-                                        null
-                                    }
-                                }
-                                bitmap?.let { bitmaps.add(it) }
-
-                                val file2 = File(imagePath2!!)
-                                val bitmap2 = if (!file2.exists()) {
-                                    Log.e("LoadImage", "Image file not found: $imagePath2")
-                                    null
-                                } else {
-                                    try {
-                                        BitmapFactory.decodeFile(imagePath2)
-                                    } catch (e: Exception) {
-                                        Log.e("LoadImage", "Error loading bitmap from $imagePath2", e)
-                                        null
-                                    }
-                                }
-                                // Pictures that are missing or cannot be decoded are left out, so
-                                // bitmaps can be shorter than the number of stored paths.
-                                bitmap2?.let { bitmaps.add(it) }
-
-                                val msgId = Random().nextLong()
-                                val msgModel = Messages(
-                                    msgId,
-                                    chat.id,
-                                    localMsg,
-                                    imagePath,
-                                    imagePath2,
-                                    isSentByUser = true,
-                                    isHidden = false,
-                                    isTextHidden = false
-                                )
-                                // The stored row keeps both paths even if a picture failed to load
-                                // above.
-                                dbHelper.insertMessage(
-                                    chat.id,
-                                    msgModel.text,
-                                    imagePath,
-                                    imagePath2,
-                                    isSentByUser = true,
-                                    isHidden = false,
-                                    isTextHidden = false
-                                )
-                                // Cleared only after the insert, which read them.
-                                imagePath = null
-                                imagePath2 = null
-                            } else {
-                                val file = File(imagePath!!)
-                                val bitmap = if (!file.exists()) {
-                                    Log.e("LoadImage", "Image file not found: $imagePath")
-                                    null
-                                } else {
-                                    try {
-                                        BitmapFactory.decodeFile(imagePath)
-                                    } catch (e: Exception) {
-                                        Log.e("LoadImage", "Error loading bitmap from $imagePath", e)
-                                        null
-                                    }
-                                }
-                                bitmap?.let { bitmaps.add(it) }
-                                val msgId = Random().nextLong()
-                                val msgModel = Messages(
-                                    msgId,
-                                    chat.id,
-                                    localMsg,
-                                    imagePath,
-                                    null,
-                                    isSentByUser = true,
-                                    isHidden = false,
-                                    isTextHidden = false
-                                )
-                                dbHelper.insertMessage(
-                                    chat.id,
-                                    msgModel.text,
-                                    imagePath,
-                                    null,
-                                    isSentByUser = true,
-                                    isHidden = false,
-                                    isTextHidden = false
-                                )
-                                // Only the first path needs clearing; the second was already null
-                                // on this branch.
-                                imagePath = null
+                        // Pictures that are missing or cannot be decoded are left out, so bitmaps
+                        // can be shorter than the number of stored paths.
+                        for (sentPath in listOfNotNull(path, path2)) {
+                            if (!File(sentPath).exists()) {
+                                Log.e("LoadImage", "Image file not found: $sentPath")
+                                continue
                             }
-                        } else {
-                            if (imagePath2 != null) {
-                                val file2 = File(imagePath2!!)
-                                val bitmap2 = if (!file2.exists()) {
-                                    Log.e("LoadImage", "Image file not found: $imagePath2")
-                                    null
-                                } else {
-                                    try {
-                                        BitmapFactory.decodeFile(imagePath2)
-                                    } catch (e: Exception) {
-                                        Log.e("LoadImage", "Error loading bitmap from $imagePath2", e)
-                                        null
-                                    }
-                                }
-                                bitmap2?.let { bitmaps.add(it) }
-                                val msgId = Random().nextLong()
-                                val msgModel = Messages(
-                                    msgId,
-                                    chat.id,
-                                    localMsg,
-                                    null,
-                                    imagePath2,
-                                    isSentByUser = true,
-                                    isHidden = false,
-                                    isTextHidden = false
-                                )
-                                dbHelper.insertMessage(
-                                    chat.id,
-                                    msgModel.text,
-                                    null,
-                                    imagePath2,
-                                    isSentByUser = true,
-                                    isHidden = false,
-                                    isTextHidden = false
-                                )
-                                // The first path was already null on this branch.
-                                imagePath2 = null
-                            } else {
-                                // Both paths were cleared since the send began: nothing is stored and no
-                                // request is made.
-                                return@launch
+                            try {
+                                BitmapFactory.decodeFile(sentPath)?.let { bitmaps.add(it) }
+                            } catch (e: Exception) {
+                                Log.e("LoadImage", "Error loading bitmap from $sentPath", e)
                             }
                         }
+
+                        // The stored row keeps the same paths as the message in the list, even if
+                        // a picture failed to load above; a picture that was not picked is null.
+                        dbHelper.insertMessage(
+                            chat.id,
+                            localMsg,
+                            path,
+                            path2,
+                            isSentByUser = true,
+                            isHidden = false,
+                            isTextHidden = false
+                        )
                         // The request is sent even when no picture loaded and bitmaps is empty.
                         val aiResponse = geminiClient.sendMessage(localMsg, bitmaps).getOrThrow()
 
